Tapping a country row can crash the picker when the tapped position is not a valid index into the country list. This happens for a tap delivered with no position (-1) or while the list has shrunk. Such a tap should be ignored, leaving the screen open and the stored choice untouched.

The click listener passes the adapter position straight into CountryRepository.getCountries().get(position). It does this twice before it can reach finish(). Nothing checks that the position lies inside the repository list. A position of -1, which is how a list reports a row that is no longer bound, would throw. So would an index left over after the repository list became shorter than what the adapter still shows. With five countries, a tap reported at position 5 or -1 currently raises IndexOutOfBoundsException on the first get and takes the screen down. With the change, both taps are ignored: the activity stays open and neither LocalCachePrefs value is written.

The scroll logic at the end of initView already guards the stored index. Its condition is "less than getCountries().size() and greater than -1". That is exactly the range the click handler needs, so I pull that condition into one small helper and use it in both places. Both paths then agree on what a valid country index is. Writing a second inline copy of the comparison, or catching the exception around the get calls, would hide the rule instead of stating it. The scroll keeps its current behaviour: a stored index of -1, or 7 with only five countries, still skips scrollToPosition.

For an out-of-range tap I return without calling finish(). The user probably hit a row in a stale state and can simply tap again. Closing the screen would look like a choice was made when none was. Nothing else in the handler changes. A valid tap on the already stored code and index still just finishes. A valid tap on anything else still advances the profile, writes both preferences, posts CountryPickedEvent and finishes, in that order.

A test should invoke the item-click listener with -1 and with getCountries().size(). It should assert that the activity is not finishing, that the stored code and index are unchanged, and that no event was posted. A valid position should still store its code and index and close the activity.

@@ -70,6 +70,12 @@
         this.adapter.setOnItemClickedListener(new BaseListAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                // A position outside the repository list, such as -1 for a row that is no longer
+                // bound or an index left over after the list shrank, is ignored and the screen
+                // stays open with the stored choice untouched.
+                if (!isValidCountryIdx(position)) {
+                    return;
+                }
                 // Both the code and the index must match for a plain close: if one code appeared
                 // at positions 2 and 5 with index 2 stored, tapping 5 still counts as a new choice
                 // and stores index 5.
@@ -93,11 +99,14 @@
 
         // A stored index of -1, or one past the end such as 7 when only 5 countries are listed,
         // skips the scroll instead of handing an invalid position to the RecyclerView.
-        if ( LocalCachePrefs.getSelectedVirtualCountryIdx() < CountryRepository.getCountries().size()
-                &&
-             LocalCachePrefs.getSelectedVirtualCountryIdx() > -1
-        )
+        if (isValidCountryIdx(LocalCachePrefs.getSelectedVirtualCountryIdx()))
         recyclerView.scrollToPosition(LocalCachePrefs.getSelectedVirtualCountryIdx());
+    }
+
+    // True when idx points at an entry of CountryRepository.getCountries(); used both for the
+    // stored index before scrolling and for a tapped position before it is looked up.
+    private static boolean isValidCountryIdx(int idx) {
+        return idx > -1 && idx < CountryRepository.getCountries().size();
     }
 
 
